The PdfPage tests only ever feed the page a blank single-page document, so nothing checks that a PDF with several pages loads, with or without a pageTitle. The error cases cover non-PDF text and a missing "pdfFile" extra, but not an extra that is present and empty, or bytes that stop right after the PDF header. The asset cases never pass pageTitle, so nothing pins down that the asset is still found from title alone. These gaps should be covered so that every failure still ends in the usual toast.

Today the test builds its only PDF through onePagePdf, which makes a PDDocument, adds one PDPage, saves it to a ByteArrayOutputStream and returns the bytes. Every successful byte case opens PdfPage with that one-page document, under the heading "Guide" or, with pageTitle, "Welcome". The page probably handles any page count the same way, but nothing here makes it prove that. A loader that quietly assumes one page, or sizes something from the first page only, would pass every current case.

The failure side has a similar blind spot. badOrMissingBytesShowTheError covers two shapes: the nine bytes of "not a pdf", and an intent with fileType "byte[]" but no "pdfFile" extra, where the page gets null. There is a third shape between them: the extra is there, but it holds zero bytes. A page that checks for null before parsing would pass the missing-extra case and still hand an empty array to the parser. What happens next depends on that parser, and the header comment says every failure must end in the "Could not load the PDF" toast. Bytes that are only the "%PDF-1.4" header line are also worth a case. They look like a PDF at a glance, but they have no objects, no trailer and no pages.

The asset side has one gap that follows from the file's own description. The header says the asset is found from "assetsPath" and the title, and the bytes test says pageTitle replaces title in the heading. Nothing checks that those two roles stay apart for assets. If the page ever built the asset name from the heading text, asset("Sample") with pageTitle "Welcome" would look for a "Welcome" asset and fail. asset("Missing") with pageTitle "Sample" would then wrongly succeed.

For the documents, I turn the body of onePagePdf into a general builder that takes a page count and adds that many PDPage objects in a loop. It keeps the same try-with-resources, so the document and stream still close only after save. onePagePdf stays with the same static, package-visible signature and the same throws clause, and it simply asks the builder for one page. ParseBackendTest calls PdfPageTest.onePagePdf() to seed its stored file, so that call keeps compiling and still gets a blank one-page PDF. I considered a separate builder that copies the body, but two copies of the save logic would drift apart, and the shared builder keeps the existing comment about closing order true.

The multi-page case opens a three-page document titled "Manual" and expects the heading "Manual". It then opens a twelve-page document with pageTitle "Chapter one" and expects "Chapter one". It ends with assertNull on the latest toast, the same way the existing success case does. Under the present file, nothing builds a document of more than one page at all. With the new builder, blankPdf(3) gives a PDF whose catalogue holds three pages, so the page has more than one to deal with.

The empty-bytes case follows the pattern of badOrMissingBytesShowTheError. It opens bytes("Guide", new byte[0]) and expects "Could not load the PDF". It then calls ShadowToast.reset() so that the second assertion cannot pass on the first toast. Then it opens the header-only bytes and expects the same text. I keep this as its own test rather than adding to the existing one. That way a failure points straight at the zero-length or header-only shape. I do not assert the heading on failure, because nothing in the file says what pdf_title shows when loading fails, and guessing would pin behaviour nobody has asked for.

For assets, a new test opens asset("Sample") with pageTitle "Welcome". It expects the heading "Welcome" and no toast, which shows the Sample asset loaded while the heading came from pageTitle. It then opens asset("Missing") with pageTitle "Sample" and expects the error toast. Today's code has no case of either kind. With the new case, a page that used the heading as the asset name would fail the first half, and one that looked for "docs/Sample" through pageTitle would fail the second. The existing assetLoadsFromThePathAndTitle stays as it is. The first assertion of the new test sits next to its assertNull, and the toast check at the end is read right after the failing open, as in the existing asset test.

Nothing in the production code or the intent helpers changes. bytes and asset still build their intents as before, and the extras they carry ("title", "fileType", "pdfFile", "assetsPath") are the same. pageTitle is added with putExtra on the returned Intent, as the current success test already does.

The header comment needs a sentence added, not a rewrite. It still says every failure ends in the toast and that onePagePdf is the seed file. It will also say that documents with more than one page must load like single-page ones, and that pageTitle changes only the heading, never which asset is looked up. The Javadoc on the builder moves from "one-page" to "the given number of pages", so the comment matches the loop. onePagePdf gets a short comment saying it is the one-page form that other tests seed their files with.

@@ -2,7 +2,8 @@
  * Checks PdfPage with its non-Parse sources: raw bytes in the "pdfFile" extra and an asset found
  * from "assetsPath" and the title. Every failure must end in the "Could not load the PDF" toast.
  * Each case opens the page with Robolectric and reads the heading from pdf_title. ParseBackendTest
- * reuses onePagePdf as its seed file.
+ * reuses onePagePdf as its seed file. Documents of more than one page must load like single-page
+ * ones, and pageTitle only changes the heading, never which asset is looked up.
  */
 package com.mirinix.grapevine;
 
@@ -28,15 +29,22 @@
 public class PdfPageTest {
 
     /**
-     * Builds a blank one-page PDF in memory with PDFBox. The try-with-resources closes the
-     * document and stream only after save has written the bytes.
+     * Builds a blank PDF with the given number of pages in memory with PDFBox. The
+     * try-with-resources closes the document and stream only after save has written the bytes.
      */
-    static byte[] onePagePdf() throws IOException {
+    static byte[] blankPdf(int pages) throws IOException {
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            document.addPage(new PDPage());
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage());
+            }
             document.save(out);
             return out.toByteArray();
         }
+    }
+
+    /** Builds a blank one-page PDF; other tests seed their files with it. */
+    static byte[] onePagePdf() throws IOException {
+        return blankPdf(1);
     }
 
     /** Opens PdfPage and returns its heading. */
@@ -77,6 +85,25 @@
     }
 
     @Test
+    public void multiPageBytesLoadLikeASinglePage() throws IOException {
+        assertEquals("Manual", open(bytes("Manual", blankPdf(3))));
+        assertEquals("Chapter one", open(bytes("Manual", blankPdf(12)).putExtra("pageTitle", "Chapter one")));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyOrHeaderOnlyBytesShowTheError() {
+        // The extra is present but holds nothing, unlike the missing pdfFile case above.
+        open(bytes("Guide", new byte[0]));
+        assertEquals("Could not load the PDF", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        // A PDF header with no objects, trailer or pages after it.
+        open(bytes("Guide", "%PDF-1.4\n".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("Could not load the PDF", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void assetLoadsFromThePathAndTitle() {
         assertEquals("Sample", open(asset("Sample")));
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -84,4 +111,14 @@
         open(asset("Missing"));
         assertEquals("Could not load the PDF", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pageTitleChangesOnlyTheAssetHeading() {
+        assertEquals("Welcome", open(asset("Sample").putExtra("pageTitle", "Welcome")));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The asset is still looked up from title, so naming a real asset in pageTitle does not help.
+        open(asset("Missing").putExtra("pageTitle", "Sample"));
+        assertEquals("Could not load the PDF", ShadowToast.getTextOfLatestToast());
+    }
 }
